When a user selects a data set or single entries in a scatter chart, the selected markers are highlighted and the rest are dimmed. Both kinds still sit in plain data order, though, so in a dense plot a dimmed marker that comes later can cover the highlighted one. Value labels have the same problem when they overlap.

The current selection should come after everything else, for markers and for value labels alike, so that it stays on top. Which labels are shown must not change, and a chart without an active selection must keep today's order.

The generator treats selection purely as a matter of styling. For each visible entry it builds a marker, asks the highlighter to highlight or dim it, and then calls scatterShapes.add(scatterShape) whatever the answer was. The position of a marker in shapeList therefore depends only on its data set and entry index, and the selection has no influence on it.

That matters for a scatter chart because its markers overlap freely. The renderer probably draws shapeList from first to last, so a later marker paints over an earlier one. If the selected entry comes early in the data, a dimmed neighbour with almost the same coordinates can hide the marker that the user has just picked. I still have to check the drawing direction in the rendering code, because the whole change rests on it.

Take one data set with entries A, B and C, all drawable, where A is the selected entry. Under the present lines the highlighter brightens A and dims B and C, and shapeList is A, B, C. With the new lines the highlighter receives the same three calls, but shapeList becomes B, C, A. If A and C share nearly the same point, A is now the one that ends up on top.

Selecting a whole data set works the same way. Suppose the first scatter data set gives markers a1 and a2, the second gives b1 and b2, and the first is selected. Today the list is a1, a2, b1, b2, so the dimmed second set lies over the highlighted first one. Afterwards it is b1, b2, a1, a2. Within each group the data order is preserved, which keeps the result predictable when selected markers overlap each other.

I collect the selected shapes in separate lists and append those lists once the loop is over. Sorting shapeList afterwards would be the obvious alternative, but it would have to work out the selection a second time from the data attached to each marker. The label shapes have no entry assigned to them in these lines, so the same sort would not carry over to them. Inserting unselected markers ahead of the selected ones in a single list would also work, but it shifts elements on every insertion and needs a running index.

Walking the data twice, first for unselected and then for selected entries, is the option I want to avoid most. Labels go through a fitting check inside the loop, and that check probably remembers which labels it has already accepted. A different order of calls could then change which labels survive. By keeping one loop and choosing only the destination list, every label is offered to the check at the same moment as today, so the same labels are accepted.

Labels deserve the same treatment as markers, since an accepted label goes straight into scatterValueLabelShapes in data order. When overlapping labels are allowed, the label of a selected entry can be covered just as its marker can. This means that the selection has to be known before the label is added, whereas today it is only worked out afterwards, inside the highlighting branches. I compute it once per entry as isSelected, ahead of the label code, and let the label, the highlighter call and the marker all use that single value.

The meaning of the selection must not drift while it moves. A selected data set still takes precedence and is compared with lastSelectedDataSet == dataSet. Only when isDataSetHighlighted is false does lastSelectedEntries!!.contains(currentEntry) decide. When neither flag is set, isSelected is false, so every shape goes into the ordinary lists, nothing is appended and the order is exactly the present one. That also covers a chart whose highlighter is missing or disabled, since both flags are false there. An empty list of selected entries behaves sensibly too: contains returns false for each entry, all markers are dimmed as they are now, and none of them moves.

The place where the selected lists are appended matters because of the catch block. Its comment promises that shapes collected before a failure still reach the returned series. If I appended at the end of the try block, an exception halfway through would silently drop exactly the selected shapes. So I declare both lists before the try block and append them after the catch block, just before shapeList and subShapes are assigned. If A is selected and generation fails on the third entry, today's result is A, B and the new result is B, A, with no marker lost.

The visible consequence for other code is that, while a selection is active, an index in shapeList no longer follows data order. Each marker still carries its entry in scatterShape.data, so code that identifies a marker through that field is unaffected. I should still check whether anything pairs shapeList with entries or labels by position. Tap detection may also walk this list, and then the order could influence which of two overlapping markers it finds. The line chart takes only positionAnchorForText from this object, and the chart itself calls generatePlotShapes(this), so neither call needs to change.

The tests should compare the entries attached to the markers in shapeList, in order. One case selects the first of three entries and expects it last, and another selects the first of two data sets and expects its markers last in their original order. A third runs without a selection and one with a selection but a disabled highlighter, and both should give plain data order. For labels, I would compare the set of accepted labels with and without a selected entry, expect the two sets to be equal, and expect only the order in subShapes to differ.

A failure case is worth having as well, because it protects the position of the append. A formatter that throws on a later entry, with an earlier entry selected, should still leave the selected marker in shapeList. I also extend the comments on the file and on the function, since a reader who knows only the loop would otherwise expect strict data order in both lists.

@@ -6,7 +6,8 @@
  * a marker at the resulting screen point. A label is kept only when the chart's screenPxMapper
  * accepts it as fitted. The plot highlighter, if present, is bracketed by atStart and atEnd, and
  * in between it highlights or dims each marker according to the chart's last selected data set or
- * entries.
+ * entries. While such a selection is highlighted, its markers and labels are placed after all the
+ * others, so that the dimmed ones do not cover them.
  */
 package com.drararex.core.shapeGenerator
 
@@ -64,6 +65,10 @@
      * Returns a series whose shapeList holds the markers and whose subShapes holds the accepted
      * labels; when nothing is drawable, shapeList is an empty list and subShapes is left as
      * PlotSeries creates it.
+     *
+     * Both lists follow the order of the data sets and their entries, except that the shapes of a
+     * highlighted selection are moved behind all unselected ones. The moved shapes keep their data
+     * order among themselves, and the selection has no influence on which labels are accepted.
      */
     fun generatePlotSeries(
         chart: ZChart
@@ -72,6 +77,12 @@
         val scatterShapes: MutableList<IShape> =
             mutableListOf()
         val scatterValueLabelShapes: MutableList<IShape> =
+            mutableListOf()
+        // Shapes of the highlighted selection are collected apart from the others and appended
+        // after the loop, which puts them on top.
+        val selectedScatterShapes: MutableList<IShape> =
+            mutableListOf()
+        val selectedValueLabelShapes: MutableList<IShape> =
             mutableListOf()
         if (chart.data!!.getDataSetByType(ChartType.SCATTER).any { it.isNotEmptyAndVisible() }) {
 
@@ -204,6 +215,16 @@
                                     0f
                                 )
 
+                            // A selected data set takes precedence; otherwise entries are matched
+                            // against the selected list through List.contains, which uses Entry
+                            // equality. Both flags are false without an enabled highlighter, so
+                            // nothing counts as selected then.
+                            val isSelected: Boolean = when {
+                                isDataSetHighlighted -> lastSelectedDataSet == dataSet
+                                isDataHighlighted -> lastSelectedEntries!!.contains(currentEntry)
+                                else -> false
+                            }
+
                             // The label text formats actualY rather than the scale-space y used
                             // for positioning.
                             if (dataSet.isDrawValuesEnabled()) {
@@ -259,7 +280,12 @@
                                         },
                                         true
                                     )
-                                ) scatterValueLabelShapes.add(labelShape)
+                                ) {
+                                    // Only the target list depends on the selection; labels are
+                                    // still offered to the mapper in data order.
+                                    if (isSelected) selectedValueLabelShapes.add(labelShape)
+                                    else scatterValueLabelShapes.add(labelShape)
+                                }
                             }
 
 
@@ -269,25 +295,19 @@
                             // Every marker takes the plot-level gradient, not a per-data-set one.
                             scatterShape.gradient =
                                 scatterPlotOption.gradient
-                            // With a selected data set, its markers are highlighted and every
-                            // other scatter marker is dimmed; otherwise entries are matched
-                            // against the selected list through List.contains, which uses Entry
-                            // equality.
+                            // Selected markers are highlighted and every other scatter marker is
+                            // dimmed, through the data set or the entry calls depending on what is
+                            // selected.
                             if (isDataSetHighlighted) {
-                                if (lastSelectedDataSet == dataSet) highlighter!!.highlightDataset(
-                                    scatterShape
-                                ) else highlighter!!.deHighlightDataset(scatterShape)
+                                if (isSelected) highlighter!!.highlightDataset(scatterShape)
+                                else highlighter!!.deHighlightDataset(scatterShape)
                             } else if (isDataHighlighted) {
-                                if (lastSelectedEntries!!
-                                        .contains(currentEntry)
-                                ) highlighter!!.highlightEntry(
-                                    scatterShape
-                                ) else highlighter!!.deHighlightEntry(
-                                    scatterShape
-                                )
+                                if (isSelected) highlighter!!.highlightEntry(scatterShape)
+                                else highlighter!!.deHighlightEntry(scatterShape)
                             }
                             // The marker is added whether or not its label was accepted.
-                            scatterShapes.add(scatterShape)
+                            if (isSelected) selectedScatterShapes.add(scatterShape)
+                            else scatterShapes.add(scatterShape)
                         }
                     }
                 }
@@ -297,6 +317,10 @@
                 // placed in the returned series.
                 Logger.error("generating Scatter", "" + exception.message)
             }
+            // Appended outside the try block, so that selected shapes collected before a failure
+            // are kept like the others.
+            scatterShapes.addAll(selectedScatterShapes)
+            scatterValueLabelShapes.addAll(selectedValueLabelShapes)
             plotSeries.shapeList = scatterShapes
             plotSeries.subShapes = scatterValueLabelShapes
             return plotSeries
